Failure messages for the image calls on the screen center don't say what failed. When a query, sorting query, delete or save gets an empty reply, the user is told the image upload failed, though that is not what was attempted. When the server rejects an image call or the request errors out, only the bare reason appears, with no hint of the operation.

Every failure of an image upload, query, delete or save should name its own operation, followed by the reason when there is one. An upload that gets an empty reply keeps its present text.

The five image methods on this model each handle three kinds of failure: a null reply, a reply whose status is not 0, and an error delivered to onDataError. All of them end in showMessage, and none of them posts anything to liveData. The text on the screen is therefore the only thing that tells the user what went wrong, so it has to be right.

For a null reply it is often wrong. All five methods show "影像上传失败!", which fits uploadImageList but not the others. A delete that comes back with no body tells the user that an upload failed, and so does a query. Somebody who has just tried to remove a picture may well conclude that an earlier upload was lost and send the images again, while the picture they wanted gone is still there. The text has most likely just travelled along with the callback body from one method to the next.

The other two branches are not false, but they are thin. A non-zero status shows response.getStatusText() alone, and onDataError shows errorMsg alone. ScreenCenterVM drives all of these calls through one ScreenCenterModel, so a bare "timeout" could belong to an upload, a query, a save or a delete. Correcting only the null texts would leave that ambiguity in what are probably the more common failures, so I want all three branches to follow one rule.

The rule is that the message starts with the operation's own failure text. If there is a reason it follows after a colon, and if there is none the text ends with an exclamation mark. I put this in one small private method, showImageFailure, which takes the operation text and the reason. The null branch passes null as the reason, the status branch passes getStatusText(), and onDataError passes errorMsg. Writing the concatenation out fifteen times would invite the same kind of drift that produced the wrong texts.

The operation texts become four constants at the top of the class: upload, query, delete and save. fetchImageList and fetchImagesByTdo share the query text. They call different endpoints, but to the user both are a lookup of images, and inventing a separate wording for the sorting lookup would explain nothing. saveImage gets its own text instead of the upload one, so that it can be told apart from uploadImageList, even though it goes through an upload-style call underneath.

Take deleteImage with a null reply. Today the user sees "影像上传失败!"; afterwards it is "影像删除失败!". Take fetchImageList when onDataError arrives with errorMsg "timeout". Today the whole message is "timeout"; afterwards it is "影像查询失败:timeout". An upload with a null reply still shows "影像上传失败!", because the constant plus the exclamation mark gives exactly the text that is there now.

An alternative would be to fold the five callbacks into one shared response handler, since they look nearly alike. That would also remove the duplication, but the methods post different things, true in some and response.getResult() in others, and it would restructure every call for what is a wording problem. I would rather leave each callback's flow as it is and touch only what it shows. Posting false or null to liveData on failure is also tempting, but it would hand observers values they do not receive today, which is a different decision altogether.

There is one edge case in the reason itself. A rejected reply may carry no statusText, and an error may come without a message. At present that missing value goes straight into showMessage, and whatever that does with it is unlikely to help the user. With the TextUtils.isEmpty check in the helper, both cases fall back to the operation text alone, such as "影像保存失败!". The opposite case is a server text that already names the operation, which would then read a little redundantly. I accept that, because cutting the server's wording would risk losing the actual reason.

Callers need no change. The public signatures stay as they are, status 0 still posts the same value, and failures still post nothing; only the shown text differs. Two comments in uploadImageList do become false, the one saying that any other status shows the server's statusText and the one saying that errors appear as the raw errorMsg, so they have to be reworded along with the behaviour.

A test should pin down the shown text for each of the five methods in all three failure branches, along with the fact that liveData receives nothing. The most telling cases are a null reply on delete and on both queries, which must not mention an upload, and a null reply on uploadImageList, which must keep its current text. One case with an empty statusText should confirm that no dangling colon is left at the end of the message.

@@ -33,6 +33,12 @@
 
 public class ScreenCenterModel extends CoreModel {
 
+    // Lead texts of the image failure messages, one per operation the user can start.
+    private static final String IMAGE_UPLOAD_FAILED = "影像上传失败";
+    private static final String IMAGE_QUERY_FAILED = "影像查询失败";
+    private static final String IMAGE_DELETE_FAILED = "影像删除失败";
+    private static final String IMAGE_SAVE_FAILED = "影像保存失败";
+
     /**
      * 影像上传
      * @param liveData
@@ -54,25 +60,25 @@
                 // untouched.
                 if (response != null) {
                     Log.i("--","onDataReady--" + response.toString());
-                    // Status 0 posts true. Any other status shows the server's statusText and
-                    // posts nothing.
+                    // Status 0 posts true. Any other status shows the upload failure text with
+                    // the server's statusText as the reason and posts nothing.
                     if(response.getStatus() == 0){
                         liveData.postValue(true);
                     }else{
-                        showMessage(response.getStatusText());
+                        showImageFailure(IMAGE_UPLOAD_FAILED, response.getStatusText());
 
                     }
                 }else{
-                    showMessage("影像上传失败!");
-                }
-            }
-
-            // Errors reported by asyncNetWork are shown as the raw errorMsg, and no value is
-            // posted.
+                    showImageFailure(IMAGE_UPLOAD_FAILED, null);
+                }
+            }
+
+            // Errors reported by asyncNetWork are shown with errorMsg as the reason, and no
+            // value is posted.
             @Override
             public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
                 Log.i("--","onDataError--" + errorMsg);
-                showMessage(errorMsg);
+                showImageFailure(IMAGE_UPLOAD_FAILED, errorMsg);
             }
         });
     }
@@ -98,18 +104,18 @@
                         // null or empty list.
                         liveData.postValue(response.getResult());
                     }else{
-                        showMessage(response.getStatusText());
+                        showImageFailure(IMAGE_QUERY_FAILED, response.getStatusText());
 
                     }
                 }else{
-                    showMessage("影像上传失败!");
+                    showImageFailure(IMAGE_QUERY_FAILED, null);
                 }
             }
 
             @Override
             public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
                 Log.i("--","onDataError--" + errorMsg);
-                showMessage(errorMsg);
+                showImageFailure(IMAGE_QUERY_FAILED, errorMsg);
             }
         });
     }
@@ -132,18 +138,18 @@
                     if(response.getStatus() == 0){
                         liveData.postValue(response.getResult());
                     }else{
-                        showMessage(response.getStatusText());
+                        showImageFailure(IMAGE_QUERY_FAILED, response.getStatusText());
 
                     }
                 }else{
-                    showMessage("影像上传失败!");
+                    showImageFailure(IMAGE_QUERY_FAILED, null);
                 }
             }
 
             @Override
             public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
                 Log.i("--","onDataError--" + errorMsg);
-                showMessage(errorMsg);
+                showImageFailure(IMAGE_QUERY_FAILED, errorMsg);
             }
         });
     }
@@ -168,17 +174,17 @@
                     if (response.getStatus() == 0) {
                         liveData.postValue(true);
                     } else {
-                        showMessage(response.getStatusText());
-                    }
-                } else {
-                    showMessage("影像上传失败!");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
-                Log.i("--", "onDataError--" + errorMsg);
-                showMessage(errorMsg);
+                        showImageFailure(IMAGE_DELETE_FAILED, response.getStatusText());
+                    }
+                } else {
+                    showImageFailure(IMAGE_DELETE_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
+                Log.i("--", "onDataError--" + errorMsg);
+                showImageFailure(IMAGE_DELETE_FAILED, errorMsg);
             }
         });
     }
@@ -201,19 +207,31 @@
                     if (response.getStatus() == 0) {
                         liveData.postValue(true);
                     } else {
-                        showMessage(response.getStatusText());
-                    }
-                } else {
-                    showMessage("影像上传失败!");
-                }
-            }
-
-            @Override
-            public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
-                Log.i("--", "onDataError--" + errorMsg);
-                showMessage(errorMsg);
-            }
-        });
+                        showImageFailure(IMAGE_SAVE_FAILED, response.getStatusText());
+                    }
+                } else {
+                    showImageFailure(IMAGE_SAVE_FAILED, null);
+                }
+            }
+
+            @Override
+            public void onDataError(int errorMsgId, int errorCode, String errorMsg) {
+                Log.i("--", "onDataError--" + errorMsg);
+                showImageFailure(IMAGE_SAVE_FAILED, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed image call, led by the text of the operation it belongs to. Without a
+     * reason, as when the reply is null, the operation's text stands alone.
+     */
+    private void showImageFailure(String operationFailed, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showMessage(operationFailed + "!");
+        } else {
+            showMessage(operationFailed + ":" + reason);
+        }
     }
 
     /**
